getGTlist turns the extended transformation search into simple one- or two-step entries, and delGTlist tears them down. Both loops read the same array slot and nested fields again and again, even across calls into other code. getGTlist also builds a fresh zero-length array every time a search finds nothing. These lists are built and deleted often when transformations are looked up, so that work should be trimmed. Results must stay the same: count, order, transformations, directions and codes. Delete must still run on exactly the transformations it runs on today. One difference is allowed: searches that find nothing may all return the same empty array.

Both methods are thin loops over arrays, and both do more memory traffic than they need. In delGTlist every access goes through gtlist[i]. That is six index loads per entry, and two of them come right after a Delete() call. In getGTlist each iteration reaches results[i] up to six times: once for m_steps before the branch, once for the branch test, and twice each for the first and second entries of m_entries. Three of those reads come after PeFactory.getCode. The loop bound is results_gtlist.length, a field load on an array the method has just built from results.length.

The calls in between are why this is more than cosmetic. Delete() and PeFactory.getCode live outside this class, and the compiler probably cannot prove they leave the arrays and the entry fields alone. So after each call it has to load the slot and the field chain again rather than reuse what it already holds. Reading the extended entry once into a local, ext, and the step count once into steps, removes those reloads. In delGTlist a local entry does the same. Both loop bounds become a local count, read once from the source array.

The second cost is allocation. When the extended search returns an empty array, the present code still runs new PeGTlistEntry[results.length] and returns a brand new zero-length array. A zero-length array holds nothing a caller can change. delGTlist on it does nothing, and indexing it fails the same way for any instance. So a single private static EMPTY_GTLIST can be returned for every empty search. The null case stays as it is: return (null) still comes first, so only a non-null, empty result takes the new path. The comment above the extended call promises that a null result comes back as null. I am extending it to say that an empty result comes back as the shared zero-length array, so it stays true.

There are other options I am not taking. One is to remember getCode per transformation within a call, since two-step paths probably share first steps. But I cannot tell from here what getCode costs, or whether it returns the same value for the same object over time, and it would change which calls happen. Another is to drop the one-step writes of null and 0 to the second slot. The comment says an entry's default direction is -1, so at least m_dir2 = 0 has to stay, and I would rather not guess the defaults of the others. I am also leaving the m_entries elements reached through ext.m_entries[0] and [1] rather than hoisting them, because their type is not named anywhere near this code.

One assumption needs stating. Reading m_steps once into steps and using it both for be.m_steps and for the branch presumes that getCode does not change the extended entry it was handed. The present code already reads m_steps before getCode and then again after, and the two reads would only differ if getCode wrote back into the search results. That is very unlikely for a lookup of a code. The order of writes into be stays the same, and so does the order of the getCode calls.

Take a search that returns three extended entries with step counts 1, 2 and 2. Today the loop allocates an array of length 3. The first entry gets the first transformation, its direction and code, then null, 0 and 0. The other two get both transformations with their directions and codes. With the new lines the same array of length 3 comes back with exactly the same values in the same order. The only difference is that each iteration loads results[i] once and m_steps once.

Take a search that returns an empty array. Today the caller gets a new zero-length array on each call. With the change it gets EMPTY_GTLIST, which is still zero-length, so a loop over it runs zero times and delGTlist skips it. The only way a caller could notice is by comparing the identity of two empty results, which is why the task allows it.

In delGTlist nothing changes about what gets deleted. Each entry's first and second transformations are still checked for null, deleted and cleared in the same order. A second call on the same array still finds null references and skips them. A null array still returns at once, and that check sits above the loop. An entry slot that is itself null still fails exactly as before, now when entry.m_geogtran1 is read.

A test should build lists through getGTlist for a pair of coordinate systems with known one- and two-step paths. It should check step counts, directions, codes, and that the second slot is null with direction and code 0 on one-step entries. It should check that two empty searches return zero-length arrays and that delGTlist accepts them. It should call delGTlist twice on a populated list and confirm that every transformation reference ends up null.

@@ -16,20 +16,30 @@
  */
 public final class PeGTlist {
     /**
+     * Shared result for a search that finds no transformations. A zero-length array holds
+     * nothing to change or delete, so every such call can hand back the same instance.
+     */
+    private static final PeGTlistEntry[] EMPTY_GTLIST = new PeGTlistEntry[0];
+
+    /**
      * Deletes each entry's transformations and clears the references, so a second call on the same
      * array skips them; a null array does nothing.
      */
     public static void delGTlist(final PeGTlistEntry[] gtlist)  {
         if  (gtlist == null) return;
         
-        for (int i = 0; i < gtlist.length; i++)  {
-            if (gtlist[i].m_geogtran1 != null)   {
-                gtlist[i].m_geogtran1.Delete();
-                gtlist[i].m_geogtran1 = null;
+        final int count = gtlist.length;
+        for (int i = 0; i < count; i++)  {
+            // Read the entry once; Delete() is an outside call, so the array slot would
+            // otherwise be loaded again for every field access after it.
+            final PeGTlistEntry entry = gtlist[i];
+            if (entry.m_geogtran1 != null)   {
+                entry.m_geogtran1.Delete();
+                entry.m_geogtran1 = null;
             }
-            if  (gtlist[i].m_geogtran2 != null)  {
-                gtlist[i].m_geogtran2.Delete();
-                gtlist[i].m_geogtran2 = null;
+            if  (entry.m_geogtran2 != null)  {
+                entry.m_geogtran2.Delete();
+                entry.m_geogtran2 = null;
             }
         }
 
@@ -43,34 +53,43 @@
         
         PeGTlistEntry[] results_gtlist = null;
         // The extended search does the lookup, and this method only reshapes its results, keeping
-        // their count and order; a null result is returned as null.
+        // their count and order; a null result is returned as null, and an empty one as a shared
+        // zero-length array.
         PeGTlistExtendedEntry[] results = PeGTlistExtended.getGTlist(insys, outsys, maxresults, 0, null, status);
         
         if (results == null)
             return (null);
         
-        results_gtlist = new PeGTlistEntry[results.length];
-        for (int i = 0; i < results_gtlist.length; i++) {
+        final int count = results.length;
+        if (count == 0)
+            return (EMPTY_GTLIST);
 
-            PeGTlistEntry be = new PeGTlistEntry();
+        results_gtlist = new PeGTlistEntry[count];
+        for (int i = 0; i < count; i++) {
+            // Read the extended entry and its step count once per path; getCode is an outside
+            // call, so fields reached through results[i] would otherwise be loaded again after it.
+            final PeGTlistExtendedEntry ext = results[i];
+            final int steps = ext.m_steps;
+
+            final PeGTlistEntry be = new PeGTlistEntry();
             results_gtlist[i] = be;
 
-            be.m_steps = results[i].m_steps;
+            be.m_steps = steps;
 
-            be.m_geogtran1 = results[i].m_entries[0].m_geogtran;
-            be.m_dir1 = results[i].m_entries[0].m_direction;
+            be.m_geogtran1 = ext.m_entries[0].m_geogtran;
+            be.m_dir1 = ext.m_entries[0].m_direction;
             be.m_code1 = PeFactory.getCode(be.m_geogtran1);
 
             // A one-step path leaves the second slot empty with direction and code 0, not the
             // entry's default direction of -1. Any other step count reads the second extended
             // entry.
-            if (results[i].m_steps == 1) {
+            if (steps == 1) {
                 be.m_geogtran2 = null;
                 be.m_dir2 = 0;
                 be.m_code2 = 0;
             } else {
-                be.m_geogtran2 = results[i].m_entries[1].m_geogtran;
-                be.m_dir2 = results[i].m_entries[1].m_direction;
+                be.m_geogtran2 = ext.m_entries[1].m_geogtran;
+                be.m_dir2 = ext.m_entries[1].m_direction;
                 be.m_code2 = PeFactory.getCode(be.m_geogtran2);
             }
         }
